Every time the smartphone main screen is created, including each recreation after the device is turned, it hands a new lifecycle callback holding the screen to the Application and never takes it back. After a few rotations the Application keeps several callbacks alive, most tied to screens that are already destroyed. Those old screens and their views cannot be freed, and every lifecycle event is handled once per stale callback. Each screen instance should have exactly one registered callback, released when that instance is destroyed, while the callback still gets the destroy event of its own screen.

Right now onCreate calls getApplication().registerActivityLifecycleCallbacks(new SGLifecycleCallback(this)) partway through its setup. The callback is built with this, so it holds a reference to the current Activity instance. The Application object lives as long as the process, and the file has no matching unregister call. Nothing keeps a reference to the callback object either, so nothing could release it later even if it tried. The comment next to onCreate says the method runs again when the device is turned, so this path runs once per recreation and not once per app start.

Here is what that means in practice. Say the user opens the app and turns the device twice. Today there are three onCreate calls, so three callbacks sit in the Application's list. Two of them point at Activity instances the system has already destroyed, and those instances keep their whole view hierarchy alive: the content, navigation, menu, scanner, splash and push overlay containers. An Application-level callback is told about every Activity in the process, not only the one it was made for. So the next lifecycle event, such as SGStartupPage or any other screen starting, is delivered to all three. Whatever SGLifecycleCallback does with it happens three times, twice for a dead screen. With the change, the same sequence leaves exactly one callback registered, the one tied to the live instance.

The fix is to keep the callback in a private field when it is registered, and to unregister it when the instance goes away. onDestroy is the natural counterpart to onCreate here. Both run exactly once per instance, and onDestroy runs on recreation as well as on finish, which covers the rotation case. I considered pairing registration with onStart/onStop or onResume/onPause, but that would change when the callback is active. It would then miss events while the screen is in the background, and a callback registered on the Application is meant to watch the whole app, so that would change behaviour it probably relies on. I also considered registering only once per process through a static flag. That would leave the callback bound to whichever instance came first, which is the same stale-reference problem in another form.

Order inside onDestroy matters. Activity.onDestroy is where the framework tells the Application's registered callbacks that the Activity was destroyed. If I unregister before calling super.onDestroy(), the callback never learns that its own screen went away, and it may rely on that event. So super.onDestroy() comes first and the unregister comes after. The field is also set back to null, which drops the last reference this instance has to the callback. The override is declared public, matching the public onCreate in this class. A public override is legal whether the parent keeps onDestroy protected or widens it, so it compiles either way.

Edge cases: if onCreate throws before it reaches registration, the field stays null and onDestroy skips the unregister because of the null check. Calling unregisterActivityLifecycleCallbacks with a callback that is not in the list only removes nothing, so even an unexpected double release is harmless. The field is per instance, so a recreated Activity gets its own callback and can never release the one belonging to the new screen.

Nothing else in the file has to change. The registration call keeps its place in onCreate, after checkPushMessage and handleIntentData and before the debug and version-check logic. Callers that start this Activity through an Intent, such as the push service and the startup page, are unaffected because the class name and constructor stay the same. I should still check whether SGActivityMain or SGLifecycleCallback already unregister something themselves. If they do, the call here would only be a harmless no-op, but it would be worth knowing.

A test should pin down the count of registered callbacks. Driving the Activity through create, a configuration change and a second create should leave exactly one callback registered, and it should reference the second instance. Finishing the Activity should leave none. A further check should confirm that the callback still receives onActivityDestroyed for its own instance, which guards the order of super.onDestroy() and the unregister call.

@@ -12,6 +12,13 @@
  * Activity incorporating specific smartphone layout.
  */
 public class SGActivitySmartphone extends SGActivityMain implements LayoutActivity {
+
+	/**
+	 * Lifecycle callback registered with the Application by this Activity instance. It is kept so
+	 * that it can be unregistered again when this instance is destroyed, e.g. when the device is
+	 * turned, instead of staying registered for the lifetime of the process.
+	 */
+	private SGLifecycleCallback lifecycleCallback;
 
 	/**
 	 * Called when an Activity is created or recreated, e.g. when device was turned. This method
@@ -40,8 +47,10 @@
         // open a deeplink, if any on start of this Activity
         handleIntentData();
         
-        // Registers lifecycle callbacks for this Activity.
-        getApplication().registerActivityLifecycleCallbacks(new SGLifecycleCallback(this));
+        // Registers lifecycle callbacks for this Activity instance. The callback is kept so that
+        // onDestroy can unregister it again; otherwise every recreation would leave one behind.
+        lifecycleCallback = new SGLifecycleCallback(this);
+        getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
 
 		if (isDebugMode()) {
 			// The dialog only appears in debug mode, when the preference is 1 (also the default
@@ -63,4 +72,20 @@
 
 	}
 
+	/**
+	 * Called when this Activity instance is destroyed, including before a recreation, e.g. when
+	 * the device was turned. Unregisters the lifecycle callback registered in onCreate, so the
+	 * Application no longer holds a reference to this instance and a recreated Activity does not
+	 * leave an additional callback behind.
+	 */
+	@Override
+	public void onDestroy() {
+		// Must come first: the callback still receives the destroyed event for this instance.
+		super.onDestroy();
+		if (lifecycleCallback != null) {
+			getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+			lifecycleCallback = null;
+		}
+	}
+
 }
